Building the navigation rows does far more work than it needs to. For every visible item, `mapToModel` searches the side menus from the start and compares ids one by one, then searches the matching menu again to find the item's position. The cost grows with the number of items times the number of menu entries, so a large navigation response wastes time on repeated scans. The mapping should scale with the size of its inputs instead. Every row must keep the same group, group order, position and tab index as today, including for ids listed more than once.

The cost sits inside the loop in `mapToModel`. For each visible item, `sideMenu.find` calls `contains` on the `items` of one menu after another until one matches. The `order` expression then calls `contains` on that same menu a second time, and `indexOf` a third. All three are linear scans over ids, and nothing learned for one item is reused for the next. An item that no menu lists is the worst case for `find`, because every entry of every menu is compared before it gives up.

Take a first menu titled "Sports" with items [a, b, c] and a second menu with an empty title and items [c, d]. For item c, the present code makes three comparisons in `find`, three in the second `contains` and three in `indexOf`, so nine in all, and arrives at group "Sports" and position 2. Item d costs three misses in the first menu and then two comparisons in each of three scans of the second, again nine, and gets "NOT_VISIBLE" and position 1. An unlisted item x costs five comparisons and gets group "" and position 0.

The function already shows the remedy: `indexMap` turns `defaultTabs` into a map from id to index so that the loop can look the tab up directly. The side menus deserve the same treatment. I walk all menu entries once before the loop and record, per id, the menu that lists it, the group text for that menu and the position within it. In the example that means visiting five entries and storing four slots, for a, b, c and d. Each item then needs one hash lookup, so the total work follows the number of items plus the number of menu entries.

The duplicate rule is where this could go wrong. `indexMap` overwrites, so a repeated tab id keeps its last index, but the side menu lookup behaves the other way round: `find` returns the first menu that matches and `indexOf` returns the first position. The new index therefore has to skip an id it already holds. With the example data, c is stored from "Sports" at position 2, and its appearance at position 0 of the second menu is ignored. Copying the overwriting style would silently move c into "NOT_VISIBLE".

Smaller fixes are possible, such as dropping the redundant second `contains` or calling `indexOf` once and testing for -1. They would trim the constant factor but still scan the menus for every item. Grouping the ids of each menu into a set would speed up the membership test, yet the loop would still visit menus one after another and would still need the position.

The group rule depends only on the menu, so I compute it once per menu while building the index. A null or empty title still gives "NOT_VISIBLE", and an item without a slot still gets "". The fallback position of 0 also needs care, since it equals the position of a first entry; `sMenu` stays null for unlisted items, so the two cases remain distinguishable as before. I make the key nullable because `item.id` can be null, and a null id should match a menu exactly when `contains` would have matched it.

The tab index is also looked up twice per item, once for the value and once for the flag beside it. Reading it into a local removes the second lookup and keeps the two arguments visibly tied together. An id missing from `indexMap` still yields -1 and false.

Tests should pin down results, not timing: an id listed in two menus, an id repeated within one menu, a menu with null `items`, a menu with a null or empty title, an unlisted item, and a tab at index 0, which must have its flag set to true.

@@ -10,10 +10,29 @@
 import be.evvaria.meridianbet.core.room.model.NavigationItemModel
 import app.mapper.KeyMappings
 
+// The first side menu that lists an id, the group it gives, and the id's first position in it.
+private class MenuSlot(val menu: SideMenu, val group: String, val position: Int)
+
 fun isVisibleItem(item: Items): Boolean {
     // Null flags means the item is visible.
     item.flags?.let { return !(it.contains("appsHidden") || it.contains("androidHidden")) }
     return true
+}
+
+private fun indexSideMenu(sideMenu: List<SideMenu>): Map<String?, MenuSlot> {
+    val slots = HashMap<String?, MenuSlot>()
+    for (menu in sideMenu) {
+        val title = menu.title
+        // A side menu without a title hides its items from the grouped listing
+        val group = if (title.isNullOrEmpty()) "NOT_VISIBLE" else title
+        menu.items?.forEachIndexed { position, id ->
+            // Unlike the tabs, a repeated id keeps its first menu and first position.
+            if (!slots.containsKey(id)) {
+                slots[id] = MenuSlot(menu, group, position)
+            }
+        }
+    }
+    return slots
 }
 
 fun mapToModel(items: List<Items>, sideMenu: List<SideMenu>, defaultTabs: List<String>): List<NavigationItemModel> {
@@ -21,17 +40,15 @@
     val indexMap = HashMap<String, Int>()
     // For example, tabs [home, live] map live to 1; a repeated id keeps its last index.
     defaultTabs.forEachIndexed { index, id -> indexMap[id] = index }
+    val menuSlots = indexSideMenu(sideMenu)
     for (item in items.filter { isVisibleItem(it) }) {
         // Items in no side menu get group "" and group order -1.
-        val sMenu = sideMenu.find { it.items?.contains(item.id) ?: false }
-        // A side menu without a title hides its items from the grouped listing
-        val group = if(sMenu != null && sMenu.title.isNullOrEmpty()) "NOT_VISIBLE" else sMenu?.title ?: ""
+        val slot = menuSlots[item.id]
+        val sMenu = slot?.menu
+        val group = slot?.group ?: ""
         // For example, menu items [a, b, c] give c position 2; unlisted items get 0.
-        val order = if (sMenu != null && sMenu.items != null && sMenu.items.contains(item.id)) {
-            sMenu.items.indexOf(item.id)
-        } else {
-            0
-        }
+        val order = slot?.position ?: 0
+        val tabIndex = indexMap[item.id] ?: -1
         // The tab index is -1 for items not in defaultTabs, and the second boolean flag is true
         // exactly when that index isn't -1.
         itemModel.add(
@@ -57,9 +74,9 @@
                 KeyMappings.getMenuId(item.internalUrl),
                 item.gameId,
                 item.pageId,
-                indexMap[item.id] ?: -1,
+                tabIndex,
                 false,
-                (indexMap[item.id] ?: -1) > -1,
+                tabIndex > -1,
                 item.flags ?: emptyList(),
             )
         )
